FullScreenHelper can put an activity and its player window into full screen, but nothing brings them back. enterFullScreen hides the immersive mode and the action bar and sets the full-screen window flag. A caller that wants to leave full screen must read getFullScreenState beforehand, keep the value somewhere and pass it back to setFullScreenState. Callers that skip this either stay stuck or guess wrongly, for example by clearing a full-screen flag that the app's theme set.

The helper should remember how things looked on entry. A matching exitFullScreen(Context) should restore exactly that, and isFullScreen(Context) should report the current window state.

The helper works with a small bit set. getFullScreenState reports 1 or 2 for the action bar being shown or hidden. It reports 4 or 8 for the player's immersive mode being shown or hidden, and 16 or 32 for the window lacking or carrying FLAG_FULLSCREEN. setFullScreenState applies such a value back and only touches the parts whose bits are present. enterFullScreen ignores all of this. It hides the immersive mode through setPlayerMode(controller, false), hides the action bar, and sets the full-screen flag with setFlags. It never records what it changed, so the one-way trip is the whole feature today.

That is the gap. Entering full screen always comes with leaving it, for example when a video ends or the user presses back. Today the only way back is for every caller to snapshot getFullScreenState before entering and keep the int alive. That is easy to forget and easy to get wrong. A caller that "undoes" full screen by showing everything would also clear a FLAG_FULLSCREEN that the activity's theme set before the helper was involved.

I want enterFullScreen to capture the state itself and a new exitFullScreen to put it back. The snapshot is the existing getFullScreenState value and the restore is the existing setFullScreenState. The bit encoding already expresses precisely what enterFullScreen changes, so nothing new has to be invented and the stored value means the same thing the public API already returns. I prefer this to adding parameters or a return value to enterFullScreen. Changing its return type could break compiled callers, and it would still push the bookkeeping onto them.

The snapshot has to live somewhere keyed by the screen it belongs to. The natural key is the Activity that getActivity resolves, because that is the object whose window and action bar are changed. A ContextWrapper around the same activity must map to the same entry. When no activity can be found I fall back to the context itself. The player controller may still exist in that case, and its immersive mode is still worth restoring. A small private helper picks this key and returns null for a null context.

A static map of activities would leak them, so I use a WeakHashMap. An activity that is destroyed without ever leaving full screen then drops out on its own, with no lifecycle hooks needed. The helper is normally called on the main thread, but the map is static and cheap to guard, so I synchronize on it around each access.

Nested calls need care. If enterFullScreen runs twice in a row, the second snapshot would see the already full-screen look, with action bar hidden, immersive mode hidden and flag set. That would overwrite the real original, and exit would then restore full screen. So enterFullScreen saves only when no entry exists for the key. exitFullScreen removes the entry, which makes a later enter take a fresh snapshot. The capture has to happen before any of the hiding calls in enterFullScreen. That is why it goes right at the top of the method, ahead of PlayerWindowController.get.

exitFullScreen also needs an answer for the case where nothing was saved. This happens when the state was lost with a collected key, or when the caller entered full screen by some other route. I fall back to the ordinary windowed look, 1 | 4 | 16. That shows the action bar, shows the immersive mode and clears the flag. setFullScreenState already ignores bits for parts that are missing, so this is safe when there is no controller or no action bar. I keep the value in a named private constant so the intent reads clearly.

Example one: an activity has a visible action bar, a controller whose immersive mode is showing, and no full-screen flag. getFullScreenState gives 1 | 4 | 16 = 21. Today enterFullScreen hides all three and the caller has no way back without its own copy of 21. With the change, 21 is stored under the activity. exitFullScreen calls setFullScreenState(context, 21). Bit 4 shows the immersive mode, bit 1 shows the action bar since bit 2 is absent, and bit 16 clears the flag.

Example two: an activity has no action bar, FLAG_FULLSCREEN set by its theme, and no controller. The snapshot is 32. A naive "show everything" exit would clear the flag and break the theme. Restoring 32 calls addFlags and leaves the window as it was. Since the action bar and controller bits are absent, nothing else is touched, and enterFullScreen did not touch those parts either.

The saved state's bits always match what enterFullScreen can act on. A null action bar at entry yields no 1 or 2 bit, and enterFullScreen's hide() was skipped for the same reason. A null controller yields no 4 or 8 bit, and setPlayerMode was skipped too. The round trip therefore changes only what was changed on the way in. I also add isFullScreen, which tests bit 32 of getFullScreenState, so callers can ask about the window without decoding bits themselves.

The imports need java.util.Map and java.util.WeakHashMap. I document setFullScreenState as the restore side of getFullScreenState, and explain the keying and weak references next to the new field. The existing state-bit comment stays true as written. getFullScreenState, setFullScreenState and enterFullScreen's visible effects are unchanged for current callers. The only difference is that enterFullScreen now records a snapshot first, which reads state and changes nothing. isApiLevel14OrAbove and the two class-availability checks are unrelated and stay untouched.

Tests should pin down a few things. One is the full round trip on an activity with an action bar, including the restore of a theme-set full-screen flag. Another is that two enters followed by one exit restore the pre-entry state and not the full-screen one. A third is that a ContextWrapper and its activity share one entry. The last is that exit without a prior enter falls back to 21 and leaves absent parts alone.

@@ -8,12 +8,24 @@
 import android.os.Build;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.codec.XorDecoder;
 
 import com.qq.e.comm.plugin.window.ImmersiveMode;
 import com.qq.e.comm.plugin.window.PlayerWindowController;
 
 public class FullScreenHelper {
+
+	// State captured by enterFullScreen so that exitFullScreen can restore it.
+	// Keyed by the activity behind the context, or by the context itself when no
+	// activity can be found. Weak keys keep destroyed activities from being retained.
+	private static final Map<Context, Integer> savedStates = new WeakHashMap<Context, Integer>();
+
+	// Ordinary windowed look used by exitFullScreen when nothing was saved:
+	// action bar shown, immersive mode shown, full-screen flag cleared.
+	private static final int DEFAULT_WINDOWED_STATE = 1 | 4 | 16;
 
 	// State bits: 1/2 action bar shown/hidden, 4/8 immersive mode shown/hidden,
 	// 16/32 window without/with the full-screen flag.
@@ -66,6 +78,11 @@
 		return result;
 	}
 
+	/**
+	 * Applies a value obtained from getFullScreenState. Only the parts whose
+	 * bits are present are changed, so a saved value restores exactly what it
+	 * described. exitFullScreen uses this to undo enterFullScreen.
+	 */
 	@TargetApi(11)
 	public static void setFullScreenState(Context context, int state) {
 		PlayerWindowController controller = PlayerWindowController.get(context);
@@ -137,8 +154,22 @@
 		}
 	}
 
+	/**
+	 * Hides the immersive mode and the action bar and sets the full-screen
+	 * window flag. The state before the first call is remembered until
+	 * exitFullScreen is called, so repeated calls keep the original state.
+	 */
 	@TargetApi(11)
 	public static void enterFullScreen(Context context) {
+		Context key = getStateKey(context);
+		if(key != null) {
+			synchronized(savedStates) {
+				if(!savedStates.containsKey(key)) {
+					savedStates.put(key, getFullScreenState(context));
+				}
+			}
+		}
+
 		PlayerWindowController controller = PlayerWindowController.get(context);
 		if(controller != null) {
 			setPlayerMode(controller, false);
@@ -154,6 +185,38 @@
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
+	}
+
+	/**
+	 * Restores the state remembered by enterFullScreen. When nothing was
+	 * remembered, the ordinary windowed look is applied to whatever parts exist.
+	 */
+	@TargetApi(11)
+	public static void exitFullScreen(Context context) {
+		Context key = getStateKey(context);
+		Integer saved = null;
+		if(key != null) {
+			synchronized(savedStates) {
+				saved = savedStates.remove(key);
+			}
+		}
+
+		int state;
+		if(saved != null) {
+			state = saved.intValue();
+		} else {
+			state = DEFAULT_WINDOWED_STATE;
+		}
+
+		setFullScreenState(context, state);
+	}
+
+	/**
+	 * Reports whether the window behind the context carries the full-screen flag.
+	 */
+	@TargetApi(11)
+	public static boolean isFullScreen(Context context) {
+		return (getFullScreenState(context) & 32) > 0;
 	}
 
 	public static boolean isPrimaryClassAvailable() {
@@ -190,6 +253,15 @@
 		return (Activity)activity;
 	}
 
+	private static Context getStateKey(Context context) {
+		Activity activity = getActivity(context);
+		if(activity != null) {
+			return activity;
+		} else {
+			return context;
+		}
+	}
+
 	public static boolean isSecondaryClassAvailable() {
 		boolean found;
 		try {
